The reply screen sets up its whole view in one long onViewCreated: restored file sheet, keyboard resizing, reply list, buttons and every flow observer run together. The same check for an unset binding is written out again and again, and each observer is told apart only by a bare number from 17 to 23. It is hard to see which flow is handled how, and easy to mix them up when adding one. Please restructure the set-up so each concern stands alone and each observer is recognisable. Behaviour, ordering and errors must stay exactly as they are.

I start from what onViewCreated does today. It reconnects a restored file sheet, sets the window to resize for the keyboard, attaches the listener and diff callback to the list, launches the item submission, binds the items flow, and then alternates between observers and button listeners until the last flow is hooked up. All of it shares one scope, so a local such as started or vLifecycleScope is declared near the top and used again far below. Nothing is broken, but a reader has to hold the whole method in mind to change any part.

The most obvious noise is the binding check. The sequence that reads the field, compares it with null, calls throwUninitializedProperty with "binding" and then has throw null appears six times: once in getReplyItemAt, once in updateFileIcons, and four times in onViewCreated under the names binding, binding1, binding2 and binding3. The last three in onViewCreated can hardly ever fire, because the first has already passed and nothing between them in that method assigns the field.

The second problem is the numbering. Every ReplyScreenEffects gets a final int: 22 for the pending reply, 19 for the combined sending state, 21 for the satisfaction result, 17 for events, 20 for progress, 23 for the picked URIs and 18 for intEvents. The number presumably selects the handler inside that class. The numbers do not follow the order of the calls, and a wrong one still compiles, because it is only an int. A name beside each value makes a mismatch between flow and handler visible where it is made.

The local names do not help either. The events flow is called loadStateFlow, progress goes through hashFlow and then indexedHash, and intEvents becomes validationFlow. Each of these is used once. If I pass the view model's field straight to the observer call, next to a constant named after that same field, the misleading intermediate names go away and the pairing reads directly from one line.

My plan is to make onViewCreated a short list of steps, each a private method in the same class: reconnectFileSheet, resizeForKeyboard, bindReplyList, observePendingReply, bindButtons, observeSendingState, observeSatisfactionResult and observeTicketEvents. I keep the bodies in the order they have now, so the sequence of calls on the list, the buttons and the coroutine scopes is the one that runs today. The pending reply observer sits between the list and the buttons, which looks a little odd, but I prefer an unchanged order to a tidier grouping.

I considered moving the set-up into a separate helper class. That would need the fragment, the binding, the view models and the file handler passed along, and every ReplyScreenEffects takes the fragment itself anyway. Private methods give the same readability without a new dependency. I also considered turning the numbers into an enum, but the constructor takes an int here, so an enum would mean changing ReplyScreenEffects and everyone else who builds one. Private int constants hold the same values and stay local.

For the binding I use a private requireBinding that contains the one remaining copy of the check. It keeps the same throwUninitializedProperty call with the same "binding" argument, so a premature read still fails with the same error; only the stack trace gains a frame. The field itself stays public and keeps its name, because ReplyScreenEffects and ReplyStateCollector read fragment.binding directly. The two static methods keep their signatures for the same reason: the Kotlin callers already use getReplyItemAt and updateFileIcons.

For the observers I add a small observeStarted that takes a flow and an effect number and passes them to UiHelpersKt.observeState with the STARTED state. Five of the six observeState calls use STARTED. The sixth, the combined flow of the detail state and the sending flow, uses RESUMED, and I leave that call written out in full. That way the exception is visible as an exception, and a general helper with a state parameter does not hide it among the others.

Concretely, take progress. At present the flow is copied through two locals and wrapped as new ReplyScreenEffects(indexedHash, null, this, 20), observed from STARTED. With the new code observeStarted(getTicketViewModel().progress, EFFECT_PROGRESS) builds the same object with the same four arguments, since EFFECT_PROGRESS is 20, and hands it to observeState with the same state. The same comparison holds for the pending reply with 22 and for intEvents with 18.

A second example is a failing one. If getReplyItemAt is called with position 2 while the binding is still null, today it reaches throwUninitializedProperty("binding") before it touches the list. Afterwards it calls requireBinding first, which reaches the same call with the same argument, again before the list is asked for position 2. With a binding in place, both versions read resultList from the same field and return the data of the same item.

The satisfaction result needs some care. Now there are two nested null tests, one for the back stack entry and one for its saved state handle, and nothing is observed if either is null. I flatten this into a single handle that is null in both cases, followed by an early return. That return is safe only because the code is now a method of its own; inside the long onViewCreated it would have skipped the events, progress, URI and intEvents observers. The initial null value is still filtered out before the handler.

The list scope is another place to check. The submission coroutine uses vLifecycleScope, while bindList asks for the lifecycle scope of the view lifecycle owner again. Both come from the same owner in the same call, so I pass vLifecycleScope to both. The picked-URI collector now lives in a different method and can no longer see that local, so it asks for the scope itself. It still reads addFileHandler inside the lambda, when the coroutine runs, as the comment above it says.

Some comments have to move with the code. The remark that most flows use STARTED and only the combined one uses RESUMED belongs on observeStarted now, and the explanation of the saved state result becomes the description of its method. The file header says onViewCreated wires everything itself, so I adjust it to say that it runs the steps in a fixed order. The note that the listener and diff callback are set before any items are submitted remains true inside bindReplyList.

A test worth having pins the behaviour rather than the structure. Creating the fragment's view should leave both buttons with their listeners and the list with its listener set. Reading a reply item before the view exists should still raise the uninitialized-property error for binding. With no back stack entry, the events and progress observers should still be active, which guards the early return. Beyond that, I would check by eye that each of the seven constants keeps the number its flow is given today, since the compiler cannot catch a swap.

@@ -4,8 +4,9 @@
  * owners: the list view model owned by this fragment, the detail view model owned by the parent
  * fragment, and a session view model in the activity's store. onCreateView inflates the layout,
  * creates the file chooser and stores the binding; every later reader needs that binding, and
- * reading it earlier throws an uninitialized-property error. onViewCreated then wires the list,
- * button listeners and flow observers tied to the view lifecycle.
+ * reading it earlier throws an uninitialized-property error. onViewCreated then runs the set-up
+ * steps in a fixed order, one method each: the file sheet, the keyboard mode, the list, the button
+ * listeners and the flow observers tied to the view lifecycle.
  */
 package app.ticket.reply;
 
@@ -71,6 +72,16 @@
 import ticket.satisfaction2.DetailViewModel;
 
 public final class TicketReplyFragment extends Fragment {
+    // The last argument given to ReplyScreenEffects, one value per observed flow. The values have
+    // to match the ones that class expects.
+    private static final int EFFECT_EVENTS = 17;
+    private static final int EFFECT_INT_EVENTS = 18;
+    private static final int EFFECT_SENDING_STATE = 19;
+    private static final int EFFECT_PROGRESS = 20;
+    private static final int EFFECT_SATISFACTION_RESULT = 21;
+    private static final int EFFECT_PENDING_REPLY = 22;
+    private static final int EFFECT_PICKED_URIS = 23;
+
     /**
      * Null until onCreateView assigns it; each reader goes through the uninitialized-property
      * check.
@@ -137,21 +148,13 @@
      * a reply state, throwing if the binding is unset.
      */
     public static final TicketReplyItemUiState getReplyItemAt(TicketReplyFragment ticketReplyFragment, int position) {
-        CustomListBinding binding = ticketReplyFragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        CustomListBinding binding = ticketReplyFragment.requireBinding();
         return (TicketReplyItemUiState) ((com.example.customrecyclerview.ItemData) binding.resultList.getItemAt(position)).data;
     }
 
     public static final void updateFileIcons(TicketReplyFragment ticketReplyFragment, int position, TicketReplyItemUiState ticketReplyItem) {
-        CustomListBinding binding = ticketReplyFragment.binding;
+        CustomListBinding binding = ticketReplyFragment.requireBinding();
         ReplyRowViewHolder replyItemViewHolder = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
         // findViewHolderForAdapterPosition returns null for rows without a laid-out holder, and
         // the instanceof test also leaves null for other holder types.
         RecyclerView.ViewHolder viewHolder = binding.resultList.getRecyclerView().findViewHolderForAdapterPosition(position);
@@ -209,6 +212,21 @@
     public final void onViewCreated(View itemView, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(itemView, "view");
 
+        // onCreateView has already stored the binding and the file handler that these steps read.
+        reconnectFileSheet();
+        resizeForKeyboard();
+        bindReplyList();
+        observePendingReply();
+        bindButtons();
+        observeSendingState();
+        observeSatisfactionResult();
+        observeTicketEvents();
+    }
+
+    /**
+     * Gives a file sheet that was restored with the fragment the current file handler.
+     */
+    private void reconnectFileSheet() {
         CameraFileFragment cameraFileFragment = null;
 
         Fragment dialogFragment = getChildFragmentManager().findFragmentByTag("tag_add_file_bottom_sheet_dialog");
@@ -227,7 +245,12 @@
             cameraFileFragment.chooser = fileHandler;
             cameraFileFragment.actionSheet = cameraFileFragment;
         }
-
+    }
+
+    /**
+     * Lets the host window shrink when the keyboard opens.
+     */
+    private void resizeForKeyboard() {
         Activity activityL = getActivity();
         Window window;
         if (activityL != null && (window = activityL.getWindow()) != null) {
@@ -235,22 +258,18 @@
             // skipped when the fragment is detached or has no window.
             window.setSoftInputMode(16);
         }
-
-        CustomListBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Prepares the reply list and connects it to the list view model's items.
+     */
+    private void bindReplyList() {
+        CustomListBinding binding = requireBinding();
 
         // The listener and diff callback are set before any items are submitted below.
         binding.resultList.setCustomRecyclerViewListener(this.recyclerListener, (androidx.recyclerview.widget.DiffUtil.ItemCallback) this.recyclerAdapterFactory);
 
-        CustomListBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        CustomRecyclerView recyclerViewReplies = binding1.resultList;
+        CustomRecyclerView recyclerViewReplies = binding.resultList;
         Intrinsics.checkNotNullExpressionValue(recyclerViewReplies, "recyclerViewReplies");
 
         androidx.lifecycle.LifecycleCoroutineScope vLifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
@@ -259,66 +278,86 @@
         // cancelled when the view is destroyed.
         BuildersKt.launch(vLifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemsSubmitCoroutine(recyclerViewReplies, buttonCallback, null));
 
-        CustomListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        CustomRecyclerView recyclerViewReplies2 = binding2.resultList;
-        Intrinsics.checkNotNullExpressionValue(recyclerViewReplies2, "recyclerViewReplies");
         // Binds the list view model's items flow to the list in the same view scope.
-        ReplyScreenEffectsKt.bindList(recyclerViewReplies2, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), getTicketViewModel().items);
-
-        Flow status = getTicketViewModel().pendingReply;
-        ReplyScreenEffects statusCollector = new ReplyScreenEffects(status, null, this, 22);
-        androidx.lifecycle.Lifecycle.State started = androidx.lifecycle.Lifecycle.State.STARTED;
-        // The pending reply state is observed with Lifecycle STARTED, like most flows below; only
-        // the combined flow uses RESUMED.
-        UiHelpersKt.observeState(this, started, statusCollector);
-
-        CustomListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        ReplyScreenEffectsKt.bindList(recyclerViewReplies, vLifecycleScope, getTicketViewModel().items);
+    }
+
+    private void observePendingReply() {
+        observeStarted(getTicketViewModel().pendingReply, EFFECT_PENDING_REPLY);
+    }
+
+    /**
+     * submitButton sends the reply; clearButton takes the attach listener.
+     */
+    private void bindButtons() {
+        CustomListBinding binding = requireBinding();
         ReplySendClickListener sendHandler = new ReplySendClickListener(this);
-        binding3.submitButton.setOnClickListener(sendHandler);
-        binding3.clearButton.setOnClickListener(new ReplyAttachClick(this));
-
+        binding.submitButton.setOnClickListener(sendHandler);
+        binding.clearButton.setOnClickListener(new ReplyAttachClick(this));
+    }
+
+    /**
+     * Watches the detail state together with the sending state. This is the only flow that waits
+     * for RESUMED.
+     */
+    private void observeSendingState() {
         MutableStateFlow combinedFlow = ((DetailViewModel) this.replyViewModel.getValue()).uiState;
         StateFlow activityChangeFlow = ReplyScreenEffectsKt.sendingFlow(getTicketViewModel());
         kotlin.jvm.functions.Function3 combinator = new PairSuspendLambda(3, null);
         // combine emits once both flows have a value and again on every change of either, each
         // time as a Pair built by PairSuspendLambda.
         Flow gatedFlow = FlowKt.combine(combinedFlow, activityChangeFlow, combinator);
-        UiHelpersKt.observeState(this, androidx.lifecycle.Lifecycle.State.RESUMED, new ReplyScreenEffects(gatedFlow, null, this, 19));
-
-        // The result arrives through the current back stack entry's saved state. Nulls are
-        // filtered so only a set result reaches the handler, and nothing is observed without an
-        // entry.
+        UiHelpersKt.observeState(this, androidx.lifecycle.Lifecycle.State.RESUMED, new ReplyScreenEffects(gatedFlow, null, this, EFFECT_SENDING_STATE));
+    }
+
+    /**
+     * The result arrives through the current back stack entry's saved state. Nulls are filtered so
+     * only a set result reaches the handler, and nothing is observed without an entry.
+     */
+    private void observeSatisfactionResult() {
         NavBackStackEntry holder = ReplyScreenEffectsKt.currentEntry(this);
-        if (holder != null) {
-            SavedStateHandle liveData = holder.getSavedStateHandle();
-            if (liveData != null) {
-                StateFlow lifecycleFlow = liveData.getStateFlow(ReplyScreenEffectsKt.SATISFACTION_RESULT, null);
-                Flow repeatingFlow = FlowKt.filterNotNull(lifecycleFlow);
-                UiHelpersKt.observeState(this, started, new ReplyScreenEffects(repeatingFlow, null, this, 21));
-            }
-        }
-
-        Flow loadStateFlow = getTicketViewModel().events;
-        UiHelpersKt.observeState(this, started, new ReplyScreenEffects(loadStateFlow, null, this, 17));
-
-        Flow hashFlow = getTicketViewModel().progress;
-        Flow indexedHash = hashFlow;
-        UiHelpersKt.observeState(this, started, new ReplyScreenEffects(indexedHash, null, this, 20));
+        SavedStateHandle savedState = holder != null ? holder.getSavedStateHandle() : null;
+        if (savedState == null) {
+            return;
+        }
+        StateFlow resultFlow = savedState.getStateFlow(ReplyScreenEffectsKt.SATISFACTION_RESULT, null);
+        Flow setResults = FlowKt.filterNotNull(resultFlow);
+        observeStarted(setResults, EFFECT_SATISFACTION_RESULT);
+    }
+
+    /**
+     * Watches the list view model's event flows, its progress and the files picked for the reply.
+     */
+    private void observeTicketEvents() {
+        observeStarted(getTicketViewModel().events, EFFECT_EVENTS);
+        observeStarted(getTicketViewModel().progress, EFFECT_PROGRESS);
 
         // The picked-URI flow is collected directly in the view lifecycle scope. It reads
         // addFileHandler when the coroutine runs, after onCreateView has set it.
-        BuildersKt.launch(vLifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReplyScreenEffects(this.addFileHandler.urisFlow, null, this, 23).invoke((kotlin.coroutines.Continuation) continuation));
-
-        Flow validationFlow = getTicketViewModel().intEvents;
-        UiHelpersKt.observeState(this, started, new ReplyScreenEffects(validationFlow, null, this, 18));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReplyScreenEffects(this.addFileHandler.urisFlow, null, this, EFFECT_PICKED_URIS).invoke((kotlin.coroutines.Continuation) continuation));
+
+        observeStarted(getTicketViewModel().intEvents, EFFECT_INT_EVENTS);
+    }
+
+    /**
+     * Observes a flow with Lifecycle STARTED, which suits every observed flow here except the
+     * combined sending state.
+     */
+    private void observeStarted(Flow flow, int effect) {
+        UiHelpersKt.observeState(this, androidx.lifecycle.Lifecycle.State.STARTED, new ReplyScreenEffects(flow, null, this, effect));
+    }
+
+    /**
+     * The binding stored by onCreateView; reading it before that throws the
+     * uninitialized-property error.
+     */
+    private CustomListBinding requireBinding() {
+        CustomListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
